EmojiList offers no way to show its emojis as ordinary text. Callers only get the raw, untyped list, or a toString wrapped in "EmojiList(emojis=...)". I want a way to get the emojis as one string, in list order, with a separator the caller chooses, so each caller stops writing its own loop.

The class holds one field, `emojis`, typed as a raw `List`. Besides the two constructors, it only has equals, hashCode and toString. toString appends the list inside an "EmojiList(emojis=" prefix and a closing parenthesis, so it suits debugging but not display. Anyone who wants to show the emojis, for example in a message, must loop over the raw list themselves, cast or stringify each element, and place separators by hand. That work belongs with the type that owns the list.

I will add a public `join(String separator)` method next to the existing members. It walks `this.emojis` in order and puts the separator between elements but not before the first one. I considered reusing toString or trimming its output, but that ties display text to a debug format and to the list's own "[a, b]" rendering. A `String.join` call would need the raw list cast to `Iterable<CharSequence>`, which is an unchecked cast in a file that otherwise avoids generics. A StringBuilder loop matches how toString is already written. The separator is checked with `Intrinsics.checkNotNullParameter`, as the single-argument constructor checks its argument. The header comment gets one sentence describing the new method.

Edge cases:
- An empty list gives an empty string whatever the separator.
- A single element gives just that element with no separator.
- `append(Object)` writes a null element as "null", and the method's comment says so.
- If `emojis` itself were null, which the masked constructor does not prevent, the loop would throw, just as hashCode already would. I leave that as it is.

Nothing else changes. Serialization, equality and toString output stay as they are, and `emojis` keeps its name for the serializer.

A test should cover these cases:
- `new EmojiList(Arrays.asList("a", "b", "c")).join(", ")` gives "a, b, c". Today the only text available is toString's "EmojiList(emojis=[a, b, c])".
- `join("")` on the same list gives "abc".
- An empty list gives "".
- A null separator throws.

@@ -3,7 +3,8 @@
  * EmojiListSerializer decodes the field and passes a presence mask to the masked constructor,
  * which rejects input where the field was absent. Code that builds the object directly uses the
  * single-argument constructor, which null-checks the list. childSerializers supplies the
- * list-of-strings serializer that the serializer uses for both reading and writing.
+ * list-of-strings serializer that the serializer uses for both reading and writing. join renders
+ * the emojis as one line of text for display.
  */
 package app.tellevel;
 
@@ -101,6 +102,30 @@
 
     }
 
+    /**
+     * Concatenates the emojis in list order with the separator between them. An empty list gives an
+     * empty string, a single emoji gives just that emoji, and a null element is written as "null".
+     */
+    public final String join(String separator) {
+
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder m = new StringBuilder();
+        int index = 0;
+
+        for (Object emoji : this.emojis) {
+
+            if (index > 0) {
+                m.append(separator);
+            }
+            m.append(emoji);
+            index++;
+
+        }
+
+        return m.toString();
+
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
